The typed lazy-item invoke in PagerItemContent spells out the same steps twice, once for variant 0 and once for everything else, and the four-argument invoke gives variants 0 and 1 identical arms. The call to $content, with its size wrapping and flag arithmetic, is written three times. Anyone adjusting the flag handling or the arguments has to repeat the work in each copy, and a missed copy would make one layout behave differently. Each rule should exist once. Every variant must keep its current results, including when content is skipped, and existing callers must not need changes.

The typed invoke switches on this.variant, but its two arms do the same thing. Both check lazyItemScope against "$this$items", fill bits 4 to 6 of i2 when they are empty, test the result against mask 721, and then either call $content or call Q(). The only differences are the comments and a local called valueOf2 instead of valueOf. So the switch decides nothing, and a reader has to compare the arms line by line to find that out.

The four-argument invoke has a smaller version of the same problem. Its case 0 and case 1 arms make the same call with the same casts, assign unit to obj5 and break. The default arm really is different, because it casts the receiver to c0.x_2, checks it against "$this$HorizontalPager", and calls $content without any flag test.

The third repetition is the $content call itself. The pager arm and both typed arms box the index, wrap $width and $height in k1.e_2, pass the composer, and send the incoming flags shifted right by three and masked with 14. That arithmetic is the easiest part to get wrong in one copy and right in the others, so it is the part I most want in a single place.

I will put the $content call in a small private method, invokeContent, that takes the index, the composer and the unshifted flags. The shift and mask belong inside it, since all three call sites apply the same expression to their own flags. I give it its own name instead of adding another invoke overload, because there are already two of those and a third taking different ints would be easy to misread at the call site.

With that in place, the typed invoke becomes one straight run of steps with no switch. I considered having the pager arm go through the typed invoke as well, but that would be wrong: the pager path calls $content every time, while the item path can skip it, and the receivers have different types and different check messages. Sharing only the final call keeps that distinction clear. The four-argument switch stays, with cases 0 and 1 sharing a single arm.

I also want to keep variant and both of its values. PageListContent builds this class with 0 in one place and 1 in another, using the four-argument constructor, so folding the two numbers into one would mean touching callers for no gain. A typed call on an object with any other variant lands in the default arm today and runs the same steps, so dropping the switch does not change that case either.

The skip condition needs care. At present content runs when (i2 & 721) != 144 or B() is false, and otherwise Q() is called. I will turn it around so the skip comes first: when (i2 & 721) == 144 and B() is true, call Q() and return. That is the exact negation, and the short circuit is preserved, so B() is still asked only when the masked value is 144. The casts to l0.q_2 also stay where they are used. Casting once at the top would look neater, but it would force the cast even when the flags never need it, which today's lines do not do.

Take i2 = 0 with e(i) returning true. Today either arm ORs in 32, the masked value is 0, and $content gets (32 >> 3) & 14, which is 4. The new lines fill the same 32, skip the early return because 0 is not 144, and invokeContent computes the same 4. On the pager path an incoming 48 gives 6 both before and after, since the same expression is applied to intValue2.

Take i2 = 128 with e(i) returning false. Bits 4 to 6 are empty, so 16 goes in and the value becomes 144, which survives the mask unchanged. If B() is true, Q() is called and $content is not, under the present lines and the new ones alike. If B() is false, $content runs with (144 >> 3) & 14, which is 2. This input is the most useful one to have in mind, because it goes through both the filling step and the skip test.

Some comments have to move with the code. The one on the filling step mentions i4, a local that will no longer exist, so it should just say 16. The remark that PageListContent's column branch builds the second variant is worth keeping, and it fits at the top of the merged steps. The shift example using 48 belongs next to the shift in the new method. The header comment still holds, and I will add a line to it saying where the $content call is made.

A test should run the same inputs through variants 0 and 1 and expect identical calls: 0 with e(i) true passes 4, and 128 with e(i) false skips when B() is true and passes 2 when it is false. A pager case, with variant 2 for example, should show that 144 still reaches $content whatever B() would say. Whether l0.q_2 can be faked easily in a unit test still has to be checked; if it cannot, the pager case and the item inputs that never reach the cast, such as 32, are probably the simplest place to start.

@@ -3,7 +3,8 @@
  * path. Variants 0 and 1 go from the four-argument invoke to the typed lazy-item invoke. Any other
  * variant is handled inside the four-argument invoke with a HorizontalPager receiver. On every
  * path, $content receives the index boxed as an Integer, $width and $height wrapped in k1.e_2, the
- * composer and a flags int derived from the incoming flags.
+ * composer and a flags int derived from the incoming flags. invokeContent makes that call for all
+ * of them.
  */
 package ebook.reader.compose;
 
@@ -27,6 +28,12 @@
         this.$height = height;
     }
 
+    // The only call to $content. It takes the incoming flags unshifted: (flags >> 3) & 14 keeps
+    // bits 4 to 6 and moves them to bits 1 to 3. For example, 48 >> 3 = 6, and 6 & 14 = 6.
+    private void invokeContent(int index, l0.m_2 composer, int flags) {
+        this.$content.invoke(Integer.valueOf(index), new k1.e_2(this.$width), new k1.e_2(this.$height), composer, Integer.valueOf((flags >> 3) & 14));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object obj5;
@@ -34,9 +41,6 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                invoke((Z.b_2) obj, ((Number) obj2).intValue(), (l0.m_2) obj3, ((Number) obj4).intValue());
-                obj5 = unit;
-                break;
             case 1:
                 invoke((Z.b_2) obj, ((Number) obj2).intValue(), (l0.m_2) obj3, ((Number) obj4).intValue());
                 obj5 = unit;
@@ -49,10 +53,7 @@
                 l0.m_2 composer = (l0.m_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                Integer valueOf = Integer.valueOf(intValue);
-                // (intValue2 >> 3) & 14 keeps incoming bits 4 to 6 and moves them to bits 1 to 3.
-                // For example, 48 >> 3 = 6, and 6 & 14 = 6.
-                this.$content.invoke(valueOf, new k1.e_2(this.$width), new k1.e_2(this.$height), composer, Integer.valueOf((intValue2 >> 3) & 14));
+                invokeContent(intValue, composer, intValue2);
                 obj5 = unit;
                 break;
         }
@@ -60,42 +61,21 @@
     }
 
     public final void invoke(Z.b_2 lazyItemScope, int i, l0.m_2 composer, int i2) {
-        int i3 = this.variant;
-        int i4 = 16;
-        switch (i3) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // When bits 4 to 6 of i2 are all zero, they are filled with 32 if e(i) is true and
-                // with 16 (i4) otherwise. For example, i2 = 0 with e(i) true becomes 32.
-                if ((i2 & 112) == 0) {
-                    i2 |= ((l0.q_2) composer).e(i) ? 32 : i4;
-                }
-                // Mask 721 covers bits 0, 4, 6, 7 and 9. Content is skipped, and Q() called, only
-                // when those bits equal 144 and B() is true. For example, i2 = 160 masks to 128,
-                // so content is invoked.
-                if ((i2 & 721) != 144 || !((l0.q_2) composer).B()) {
-                    Integer valueOf = Integer.valueOf(i);
-                    // The filled bits move down here: 32 becomes 4 and 16 becomes 2 in the value
-                    // passed to $content.
-                    this.$content.invoke(valueOf, new k1.e_2(this.$width), new k1.e_2(this.$height), composer, Integer.valueOf((i2 >> 3) & 14));
-                    return;
-                }
-                ((l0.q_2) composer).Q();
-                return;
-            default:
-                // This follows the same steps as variant 0; PageListContent's column branch builds
-                // this variant.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((i2 & 112) == 0) {
-                    i2 |= ((l0.q_2) composer).e(i) ? 32 : i4;
-                }
-                if ((i2 & 721) != 144 || !((l0.q_2) composer).B()) {
-                    Integer valueOf2 = Integer.valueOf(i);
-                    this.$content.invoke(valueOf2, new k1.e_2(this.$width), new k1.e_2(this.$height), composer, Integer.valueOf((i2 >> 3) & 14));
-                    return;
-                }
-                ((l0.q_2) composer).Q();
-                return;
+        // Variants 0 and 1 share these steps; PageListContent's column branch builds variant 1.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // When bits 4 to 6 of i2 are all zero, they are filled with 32 if e(i) is true and with 16
+        // otherwise. For example, i2 = 0 with e(i) true becomes 32.
+        if ((i2 & 112) == 0) {
+            i2 |= ((l0.q_2) composer).e(i) ? 32 : 16;
         }
+        // Mask 721 covers bits 0, 4, 6, 7 and 9. Content is skipped, and Q() called, only when
+        // those bits equal 144 and B() is true. For example, i2 = 160 masks to 128, so content is
+        // invoked.
+        if ((i2 & 721) == 144 && ((l0.q_2) composer).B()) {
+            ((l0.q_2) composer).Q();
+            return;
+        }
+        // The filled bits move down in this call: $content gets 4 for 32 and 2 for 16.
+        invokeContent(i, composer, i2);
     }
 }
